The scroll view that reports when scrolling has settled after a finger lift always polls at a fixed 100 ms. Screens that use it cannot tune that. Some want the callback sooner after a short drag. Others want a longer gap, so that the slow tail of a fling is not taken for rest.

Callers should be able to read and change the poll interval on each view instance. Values of zero or less should be rejected. Views whose interval is never changed should behave exactly as they do today.

Today the view keeps its poll interval in `private final int scrollDelay = 100`, and both places that schedule a check use it: the `ACTION_UP` branch of `onTouchEvent` and the reschedule inside `scrollCheckTask.run()`. The flow is simple. On lift, `lastScrollY` takes the current scroll position and a check is posted 100 ms later. Each check compares `getScrollY()` with `lastScrollY`. If they are equal, it calls `onScrollEnd()` once and stops. Otherwise it stores the new value and posts itself again after another 100 ms.

Because the field is private and final, nothing outside the class can adjust that timing. That includes the abstract subclass that list items build on. The value is a compromise. A shorter interval gives a snappier callback after a plain drag-and-release. A longer one makes a false "stopped" reading less likely when a decelerating fling is barely moving between two samples. Different screens plausibly want different trade-offs, and today they cannot choose.

What I want is a per-instance setting with a getter, and a public default constant so callers can name the current behaviour. The field loses its `final` and starts from the default. The two `postDelayed` calls already read `scrollDelay`, so they pick up the setting without any change of their own. I keep the field name as it is. It is private, and renaming it would only churn the scheduling lines with no benefit.

Doing this as an XML attribute is also possible, but that needs a styleable declaration and resource plumbing outside this class. A subclass override hook, such as a protected method returning the delay, only helps subclasses and not screens that hold a plain instance. A plain setter suits both kinds of caller. The constructors stay untouched, so every existing way of creating the view keeps the 100 ms default.

Validation matters here. With an interval of zero or below, the first check would be posted to run at once after the lift. That is before a fling has had a frame to move, so `getScrollY()` would still equal the baseline just stored in `lastScrollY`. The listener would then fire while the content is still scrolling, and since the chain ends after notifying, no later, correct callback would come. So the setter throws `IllegalArgumentException` for values `<= 0`, with the bad value in the message. Clamping to one millisecond is the other option, but that would hide a caller bug while keeping almost the same premature-notify behaviour.

Changing the interval while a check is pending is the interesting edge case. I do not cancel and repost. The handler call already queued keeps its original delay, and every reschedule after that reads the new `scrollDelay`. With a 100 ms check pending, a switch to 300 ms gives one check at the old timing and then 300 ms steps. That is harmless, and cancelling would need tracking of whether a check is outstanding. The ACTION_DOWN and detach cancellations stay as they are. I document this behaviour in the setter's javadoc so nobody expects an immediate reschedule.

Here are two examples with the new lines. Suppose a caller never touches the setting and lifts at scroll position 400 with content still flinging. `lastScrollY` becomes 400, and a check runs 100 ms later. Say it sees 520, so it stores 520 and reposts for another 100 ms. That check sees 520 again and notifies. This is identical to today. Now suppose the caller has set 250 ms and lifts at 400 with no fling. The first check runs 250 ms after the lift, sees 400 equal to 400, and notifies once. Today that same lift would notify after 100 ms. Calling the setter with 0 throws, and `getScrollCheckInterval()` keeps returning the previous value.

Several comments have to follow the change, because they state the fixed number. The header block says a check is posted every 100 ms. The field's javadoc describes a fixed interval. The `ACTION_UP` comment says the listener fires if nothing moves within 100 ms. Each of these should talk about the poll interval instead, noting 100 ms as the default where it helps. The comment inside `run()` about ending the chain after one notification stays correct as written.

Nothing in the listener contract changes. `EndScrollListener` keeps its single `onScrollEnd()` method, so the anonymous listener a quote fragment installs through `setOnEndScrollListener` compiles and behaves the same. The subclass that extends this view inherits the new methods but is not forced to use them. The main-looper handler and the visibility check in `run()` are unaffected.

A test should pin down several things. A fresh view reports `DEFAULT_SCROLL_DELAY`, which is 100, from the getter. The setter round-trips a positive value. Zero and negative values throw and leave the previous value intact. With a looper that can be advanced by hand, a lift followed by no movement should not notify before the configured interval and should notify exactly once at it. A scroll change between checks should push the notification back by one more interval. A case where the interval changes while a check is pending should show the first check at the old delay and the following ones at the new delay.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that tells a listener when scrolling has come to rest after the finger lifts. On
- * lift it records scrollY and posts a check every 100 ms on the main looper. Each check compares
- * the current scrollY with the last one: if they are equal it notifies once and stops, and
+ * lift it records scrollY and posts a check on the main looper after one poll interval (100 ms
+ * by default, adjustable with setScrollCheckInterval). Each check compares the current scrollY
+ * with the last one: if they are equal it notifies once and stops, and
  * otherwise it records the new value and reschedules. A new touch-down cancels any pending check,
  * so only the final lift of a gesture can produce the callback. Detaching from the window also
  * cancels it.
@@ -25,9 +26,15 @@
     private EndScrollListener endScrollListener;
 
     /**
-     * Poll interval in milliseconds between scroll-position checks.
+     * Default poll interval in milliseconds between scroll-position checks.
      */
-    private final int scrollDelay = 100;
+    public static final int DEFAULT_SCROLL_DELAY = 100;
+
+    /**
+     * Poll interval in milliseconds between scroll-position checks. Read each time a check is
+     * posted, so a change applies from the next scheduled check on.
+     */
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
 
     private int lastScrollY = 0;
     /**
@@ -84,8 +91,8 @@
                 handler.removeCallbacks(scrollCheckTask);
                 break;
             case MotionEvent.ACTION_UP:
-                // Baseline for the first comparison. If nothing moves within 100 ms of the lift,
-                // the listener fires on the first check.
+                // Baseline for the first comparison. If nothing moves within one poll interval of
+                // the lift, the listener fires on the first check.
                 lastScrollY = getScrollY();
                 handler.postDelayed(scrollCheckTask, scrollDelay);
                 break;
@@ -98,6 +105,28 @@
         this.endScrollListener = listener;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, between scroll-position checks after the finger
+     * lifts. A longer interval makes it less likely that the slow tail of a fling is taken for
+     * rest; a shorter one reports the end sooner. A check that is already pending keeps its
+     * original timing; later checks use the new value.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.scrollDelay = intervalMillis;
+    }
+
+    /**
+     * @return the current interval in milliseconds between scroll-position checks
+     */
+    public int getScrollCheckInterval() {
+        return scrollDelay;
+    }
+
     public interface EndScrollListener {
         void onScrollEnd();
     }
